The slot array in AbstractSharedFlow grows by doubling when many subscribers arrive together, but it never gets smaller. After a short burst, a long-lived flow keeps the enlarged array and every slot object in it, even when nobody is subscribed any more.

Let a subclass choose how many slots may stay behind once the last subscriber has left, including none at all, and release the rest at that moment. A negative number should be rejected with an IllegalArgumentException when the flow is constructed. Flows that do not choose a number must behave exactly as they do today.

The `slots` array has two ways to change today. `allocateSlot` creates it through `createSlotArray()` when it is null, and it replaces the array with a copy twice as long when every slot is taken. `freeSlot` calls `freeLocked` on the slot and, when `subscriberCount` reaches 0, puts `nextSlotIndex` back to 0. It leaves the array itself alone, so the length reached at the busiest moment is the length the flow keeps.

An example shows the cost. Suppose `createSlotArray()` returns 2 entries and nine subscribers arrive together. The array goes from 2 to 4, then 8, then 16, and nine of its entries hold slot objects. When all nine leave, `subscriberCount` is 0 and `nextSlotIndex` is 0, yet `slots` is still 16 long with nine idle slot objects in it. Any code that walks the array also steps over all 16 entries from then on.

The natural moment to release slots is when the last subscriber leaves. At that point every slot in the array is free, so any of them can be dropped without asking. `freeSlot` already treats `subscriberCount == 0` as a special moment, because it resets the search start there. That reset matters for trimming too: an index such as 9 would be out of range in a shortened array, while 0 is valid in any array with at least one entry.

I considered shrinking while some subscribers remain. A live slot may sit at any index, so cutting off the tail could drop a slot that is in use, and moving live slots would change positions that a subclass may rely on. `AbstractSharedFlowSlot` is only used here through `allocateLocked` and `freeLocked`, and neither is a plain question about whether a slot is free. The price of waiting for zero is that a flow with one permanent subscriber never gives anything back. I accept that for a small option, and the header comment says when trimming happens.

The limit belongs in the constructor as `maxIdleSlots`, with `Int.MAX_VALUE` as its default. An array can never be longer than that, so the default never trims and existing flows keep their arrays as they do now. `EglFrameCapture` extends the class with an empty argument list, and that call still compiles and gets the default. An open property would also work, but a constructor parameter is fixed for the life of the flow and can be checked once, in an `init` block. A negative value has no sensible meaning and would otherwise fail much later inside `copyOf`, so `require` rejects it at construction.

With a limit of 4, the nine-subscriber example ends differently. When the last subscriber leaves, the array is 16 long, which is more than 4, so `slots` becomes a copy holding only the first four entries. Those four slot objects are ready for the next subscribers, and the flow no longer references the other five. If the array is only 4 long when the flow empties, the comparison `slots.size <= maxIdleSlots` holds and nothing is copied. A flow that swings between zero and a few subscribers therefore does not allocate a new array on every swing.

A limit of 0 needs separate treatment. `copyOf(0)` would give an empty array, and doubling 0 gives 0 again, so the next `allocateSlot` would have an array with no entry to search. Setting `slots` back to null avoids that, because null already means that no array exists yet. In the example the 16-entry array is dropped completely, and the next subscriber starts again with the 2 entries from `createSlotArray()`.

Order matters inside `freeSlot`. `freeLocked(this)` receives the flow and returns the continuations to resume, and an implementation may well walk `slots` to work out which emitters can go on. I therefore trim only after `freeLocked` has returned, so it sees the same array as today. The trimming still happens inside the `synchronized` block, which keeps every change to the array under the object's monitor. Emitters are resumed after the block ends, as they are now.

The trimming goes into a small private function, because its precondition deserves to be stated: the monitor is held and `subscriberCount` is 0. The function does not check either condition itself. It drops slots without looking at them, so calling it with a live subscriber would lose that subscriber's slot from the array. The only call sits behind the zero check in `freeSlot`.

The contract for subclasses becomes slightly wider once they opt in. `createSlotArray()` can run more than once when the limit is 0, and `createSlot()` can be asked again for an index whose slot was released. An implementation that hands out one cached array would bring old slots back, so both functions get comments saying that they must return something new each time. Code in a subclass that reads `slots` probably handles null already, since the array is null before the first subscriber, but that should be checked in any subclass that picks 0.

The counter in `_subscriptionCount` needs no change. It follows the number of subscribers, not the length of the array, and trimming does not alter `subscriberCount`. The `w(-1)` call stays after the resumed emitters, so observers of the count get the same updates in the same order.

Tests should use a small subclass whose `createSlotArray()` returns 2 entries and which counts its calls. With a limit of 4, nine allocations followed by nine frees should leave 4 entries, and the eighth free alone should still leave 16. With 0, `slots` should be null afterwards and a new allocation should succeed with a second `createSlotArray()` call. Without an argument, the array should stay at 16, and a limit of -1 should throw an `IllegalArgumentException`. One more test should record the length of `slots` inside `freeLocked` for the last subscriber and expect 16.

@@ -5,6 +5,10 @@
  * object's monitor. They call the w_2 counter and resume emitters only after releasing it. The
  * subscriptionCount property builds that counter on first read from the current count, and the two
  * methods keep it in step from then on.
+ *
+ * While there are subscribers the array only grows. A subclass that passes maxIdleSlots has it cut
+ * back to that many entries when the last subscriber leaves, so a short burst of subscribers does
+ * not hold on to memory for the rest of the flow's life.
  */
 package app.flow2
 
@@ -14,11 +18,24 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import ww0.w_2
 
+/**
+ * @param maxIdleSlots the largest number of array entries kept once the last subscriber has left.
+ * With 0 the whole array is released. The default never releases anything. The limit does not
+ * restrict how many subscribers there can be at one time.
+ */
 @Suppress("UNCHECKED_CAST")
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     /**
      * Typed Any? and cast to Array<S?> wherever it is read. allocateSlot creates it on its first
-     * call and replaces it with a copy twice as long when every slot is taken.
+     * call and replaces it with a copy twice as long when every slot is taken. When the last
+     * subscriber leaves and the array is longer than maxIdleSlots, freeSlot replaces it with a
+     * shorter copy, or with null if maxIdleSlots is 0.
      */
     var slots: Any? = null // lazily initialized
 
@@ -38,8 +55,17 @@
      */
     var nextSlotIndex = 0
 
+    /**
+     * Called by allocateSlot for an array entry that is still null. It must return a new slot each
+     * time, because the same index can come up again after its earlier slot was released.
+     */
     abstract fun createSlot(): S
 
+    /**
+     * Called by allocateSlot whenever there is no array: the first time, and again after each
+     * release of the whole array when maxIdleSlots is 0. It must return a new array with at least
+     * one entry each time.
+     */
     abstract fun createSlotArray(): Array<S?>
 
     fun allocateSlot(): S {
@@ -48,6 +74,7 @@
         synchronized(this) {
             var slots = this.slots as Array<S?>?
             if (slots == null) {
+                // Either no slot was ever allocated, or freeSlot released the whole array.
                 slots = createSlotArray()
                 this.slots = slots
             } else if (subscriberCount >= slots.size) {
@@ -92,6 +119,10 @@
             // freeLocked returns the emitter continuations to wake; they are held here and resumed
             // only after the synchronized block ends.
             emitters = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+
+            // Trimming comes after freeLocked, which is given this flow and may still read the
+            // full array.
+            if (subscriberCount == 0) trimIdleSlots()
         }
         // Resume suspended emitters if required (out of sync block)
         for (emitter in emitters) {
@@ -101,6 +132,24 @@
 
         // decrements the subscriptionCount
         subscriptionCount?.w(-1)
+    }
+
+    /**
+     * Cuts the array back to maxIdleSlots entries if it is longer than that. Call it only while
+     * holding the monitor and only when subscriberCount is 0, because it drops slots without
+     * checking that they are free.
+     */
+    private fun trimIdleSlots() {
+        val slots = this.slots as Array<S?>? ?: return
+        if (slots.size <= maxIdleSlots) return
+        this.slots = if (maxIdleSlots == 0) {
+            // An empty array could not grow by doubling, so go back to the state before the first
+            // allocation and let allocateSlot call createSlotArray again.
+            null
+        } else {
+            // With 16 entries and a limit of 4, this keeps the slots at indices 0 to 3.
+            slots.copyOf(maxIdleSlots)
+        }
     }
 
     val subscriptionCount: w_2
